Folder files can be selected without any upper bound: a tap in action mode or a drag over a long folder adds every file it touches. A screen that can only handle a certain number of files has no way to say so, and has to turn the user away after the selection is made. Let the folder screen set an optional maximum. Once it is reached, further files are refused, the screen is told, and files that can no longer be picked look dimmed. Files already selected stay selected. Without a maximum, everything works as it does today.

The selection grows in two methods, `selectRange` and `toggleSelection`. In `selectRange`, every file in the range that is not yet selected goes into `selectFileList` and gets its flag set. `toggleSelection` flips the flag of one item and adds it or removes it. Neither method compares the size of the selection with anything, so the only bound is the number of files in the list.

A screen that wants at most a few files can therefore only react afterwards. `onActionModeItemClick` is called when the files are already flagged, so the screen would have to work out which ones to undo. After a drag, that means calling `selectRange` again with `isSelected` false over positions it has to compute itself. The adapter is the better place for the rule, because it sees each file just before it is added.

I add a `maxSelectCount` property whose default, `NO_SELECTION_LIMIT`, is 0. The check is in `isSelectionFull`, which returns true only when `maxSelectCount` is above 0 and `selectFileList.size` has reached it. A negative value therefore also means no limit. The folder fragment builds the adapter with a context and a layout and calls `selectRange` and `toggleActionMode`. A property with a default leaves the constructor and both of those signatures alone.

I count `selectFileList.size` and not the flags. `selection` is built from the flags on each read and costs a pass over the whole list, so using it inside the loop of `selectRange` would make a long drag quadratic. The list and the flags are meant to agree anyway. One consequence is that a file with an empty id, which `selectRange` accepts, counts towards the limit for as long as it is in `selectFileList`.

Take `maxSelectCount` at 3, position 3 already selected, and a call to `selectRange(2, 5, true)` where positions 2 to 5 are all files. The present loop adds 2, 4 and 5, so four files end up selected. With the new loop, 2 is added and the count is 2. Position 3 passes through because it is already selected, 4 brings the count to 3, and 5 is refused. The selection is 2, 3 and 4, and the limit listener is called once with 3.

For a single tap, continue from that state. A tap on position 5 currently flags it and calls `onActionModeItemClick`. With the limit, `toggleSelection` reports the refusal and returns before it touches the flag, the list or the row, and it does not call `onActionModeItemClick`, since nothing changed. A tap on position 4 still clears it, because the check applies only to an item that is not selected. The count drops to 2, and position 5 can then be picked.

In a range, the files with the lowest positions win, because the loop runs upwards from `start`. I keep that order even though an upward drag that covers several rows in one call may leave a gap next to the row where it began. `selectRange` does not receive the direction of the drag, and guessing it would be worse than a fixed rule. Once a file is refused, the loop continues instead of stopping, so files further on that are already selected go through the same steps as before.

Lowering the limit below the current selection raises the question of what to drop. I drop nothing: the limit only blocks additions. With five files selected and a new limit of 3, the adapter is full and stays full at four and at three, and it accepts another file only once two are left. Silently clearing files the user chose would be more surprising than a count that is briefly too high.

The refusal needs its own callback, so I add `OnSelectionLimitListener` with a setter in the same form as `setOnDataUpdateCompleteListener`. A new abstract method on `FolderFileEventListener` would break the fragment, which implements that interface with an anonymous object. Overloading `onActionModeItemClick` would hide the difference between a changed selection and a refused one. `selectRange` reports once per call however many files it refuses, and it does so after `onActionModeItemClick`, so the screen has already had the chance to read the final count.

One gesture may still report twice. A long press probably tells the listener first, which may start a range there, and then toggles the same file if it is still unselected. Both attempts are refused when the selection is full. I state this in the interface comment, since a screen that shows a short message can easily tolerate it, and suppressing the second call would need state that outlives the gesture.

The dimming has a less obvious cost. When the selection becomes full, every unselected row changes its look, not only the one that was tapped. A plain `notifyItemRangeChanged` over the list would bind all visible files in full, and each of those binds calls `loadMedia` on the database for any file that has an id. I pass a payload instead and override the `onBindViewHolder` variant that receives payloads. If all payloads are `PAYLOAD_SELECTABLE`, only the dimming is set. With no payload, or any other one, the call goes to the superclass, which leads to the ordinary bind.

`refreshSelectable` takes the state from before the change and notifies only when fullness has actually flipped in action mode, so ordinary taps below the limit cause no extra work. `bindSelectable` also runs at the top of `bindFile`, before the entry is looked up. A recycled holder therefore never keeps an old alpha, and a row whose entry is missing is treated like the others. I set the alpha on `mIvFileThumbnail` and not on `itemView`, because the default item animator animates the alpha of the item view and resets it to 1 when a change animation ends.

Two comments that speak of every bind need a narrower wording, because a bind that only updates the dimming neither asks for a page nor loads a thumbnail. The header comment should also mention the limit, since it explains how the selection may change.

Tests should pin down the example range above, including the single report with the value 3, and the refused tap that leaves both the flag and `selectFileList` alone. They should also cover clearing one file and then adding another, a limit lowered below the current count, and a limit of 0 giving the same selection as today for the same calls. A test of the payload bind should check that an unselected row's thumbnail goes to the dimmed alpha and back to 1, without the event listener being asked for a page.

@@ -4,9 +4,11 @@
  * restores the selection by id and reports the file count to OnDataUpdateCompleteListener. The
  * selection is kept in two places that must agree: the isSelected flag on each item and
  * selectFileList. Both change only through updateData, toggleActionMode, selectRange and
- * toggleSelection, and selection is computed from the flags. Binding a file reads its entry from
- * the local media database; when the entry is missing, the row shows a placeholder and asks the
- * listener for its page.
+ * toggleSelection, and selection is computed from the flags. maxSelectCount caps what selectRange
+ * and toggleSelection may add, but never clears a selected file. Binding a file reads its entry
+ * from the local media database; when the entry is missing, the row shows a placeholder and asks
+ * the listener for its page. A bind that only follows the selection limit sets the dimming and
+ * reads nothing.
  */
 package com.zendavel.mobile.qumagieV2.ui.folder.adapter
 
@@ -42,12 +44,26 @@
         const val TYPE_HEADER = 104
         const val TYPE_FILE_GRID = 107
         const val TYPE_FILE_LIST = 108
+        /** The value of maxSelectCount that lets any number of files be selected. */
+        const val NO_SELECTION_LIMIT = 0
         private const val LIST_LAYOUT = 4
+        /** Marks a change that only concerns whether a file can still be selected. */
+        private const val PAYLOAD_SELECTABLE = "selectable"
+        private const val BLOCKED_ALPHA = 0.4f
+    }
+
+    /**
+     * Told when files are refused because maxSelectCount is reached. A range reports once, however
+     * many of its files are refused. A long press can report twice when the event listener also
+     * selects a range from it.
+     */
+    interface OnSelectionLimitListener {
+        fun onSelectionLimitReached(maxSelectCount: Int)
     }
 
     /**
      * Positions passed here are adapter positions read when the tap happens. onGetFolderFileList
-     * is called again on each bind of a file that still has no entry.
+     * is called again on each full bind of a file that still has no entry.
      */
     interface FolderFileEventListener {
         fun onFileItemClick(filePosition: Int)
@@ -89,17 +105,33 @@
     val selection: HashSet<Int>
         get() = mFileList.indices.filterTo(HashSet()) { mFileList[it].isSelected }
 
+    /**
+     * The most files that can be selected at once; zero or less means no limit. Lowering it below
+     * the current selection clears nothing, but no file can be added until enough are cleared.
+     */
+    var maxSelectCount: Int = NO_SELECTION_LIMIT
+        set(value) {
+            val wasFull = isSelectionFull()
+            field = value
+            refreshSelectable(wasFull)
+        }
+
     private var mListener: FolderFileEventListener? = null
     private var mDataUpdateListener: OnDataUpdateCompleteListener? = null
+    private var mSelectionLimitListener: OnSelectionLimitListener? = null
     private var mActionModeOn = false
     /**
-     * Passed to displayThumbImageWithGlide on each bind, so a change only affects rows bound after
-     * it.
+     * Passed to displayThumbImageWithGlide on each bind that loads a thumbnail, so a change only
+     * affects rows bound after it.
      */
     private var mUseCache = false
 
     fun setFolderFileEventListener(listener: FolderFileEventListener?) {
         mListener = listener
+    }
+
+    fun setOnSelectionLimitListener(listener: OnSelectionLimitListener?) {
+        mSelectionLimitListener = listener
     }
 
     fun setOnDataUpdateCompleteListener(listener: OnDataUpdateCompleteListener?) {
@@ -147,18 +179,41 @@
         // true) with position 3 already selected adds 2, 4 and 5 and doesn't add 3 twice. Clearing
         // removes every entry with the same id. Unlike toggleSelection, this method doesn't skip
         // items with an empty id.
+        // With a limit, files are added from the lowest position up until it is reached, and the
+        // other unselected files of the range are left as they are.
+        val wasFull = isSelectionFull()
+        var refused = false
         for (i in start..end) {
             val item = mFileList.getOrNull(i) ?: continue
             if (!isFile(item)) continue
-            if (isSelected && !item.isSelected) selectFileList.add(item)
+            if (isSelected && !item.isSelected) {
+                if (isSelectionFull()) {
+                    refused = true
+                    continue
+                }
+                selectFileList.add(item)
+            }
             if (!isSelected) selectFileList.removeAll { it.id == item.id }
             item.isSelected = isSelected
             notifyItemChanged(i)
         }
+        refreshSelectable(wasFull)
         mListener?.onActionModeItemClick()
+        if (refused) mSelectionLimitListener?.onSelectionLimitReached(maxSelectCount)
     }
 
     private fun isFile(item: FolderData) = item.type != TYPE_HEADER && item.type != TYPE_FOOTER
+
+    private fun isSelectionFull() = maxSelectCount > 0 && selectFileList.size >= maxSelectCount
+
+    /**
+     * Updates the dimming of all rows when the selection has become full, or has room again, since
+     * wasFull was read. Outside action mode no row is dimmed, so there is nothing to update.
+     */
+    private fun refreshSelectable(wasFull: Boolean) {
+        if (!mActionModeOn || wasFull == isSelectionFull()) return
+        notifyItemRangeChanged(0, mFileList.size, PAYLOAD_SELECTABLE)
+    }
 
     /**
      * getOrNull also rejects -1, the position a detached holder reports, and items with an empty
@@ -167,9 +222,16 @@
     private fun toggleSelection(position: Int) {
         val item = mFileList.getOrNull(position) ?: return
         if (item.id.isEmpty()) return
+        val wasFull = isSelectionFull()
+        // A full selection can still be reduced, so only an unselected file is refused.
+        if (wasFull && !item.isSelected) {
+            mSelectionLimitListener?.onSelectionLimitReached(maxSelectCount)
+            return
+        }
         item.isSelected = !item.isSelected
         if (item.isSelected) selectFileList.add(item) else selectFileList.removeAll { it.id == item.id }
         notifyItemChanged(position)
+        refreshSelectable(wasFull)
         mListener?.onActionModeItemClick()
     }
 
@@ -209,7 +271,29 @@
         }
     }
 
+    /**
+     * A change of the selection limit alone only sets the dimming, which spares the database read
+     * and the thumbnail of a full bind. Header and footer have nothing to dim.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTABLE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (holder is FileViewHolder) bindSelectable(holder, mFileList[position])
+    }
+
+    /**
+     * Dims a file that can't be added to a full selection. The thumbnail is dimmed and not the
+     * whole row, because item animations change the alpha of the row.
+     */
+    private fun bindSelectable(holder: FileViewHolder, item: FolderData) {
+        val blocked = mActionModeOn && !item.isSelected && isSelectionFull()
+        holder.mIvFileThumbnail.alpha = if (blocked) BLOCKED_ALPHA else 1f
+    }
+
     private fun bindFile(holder: FileViewHolder, item: FolderData, position: Int) {
+        bindSelectable(holder, item)
         val entry = if (item.id.isEmpty()) null
         else QuMagieDatabase.getInstance(mContext).mediaDao().loadMedia(item.id)?.mediaEntry
         // Every view a loaded file may have shown is reset here, because the holder may come from
